When a check or the launch fails in this install plugin, the user is told nothing or the wrong thing. A failed launch of the remote installer vanishes without a trace. An unreadable product list is presented as Apache and Tomcat being missing, and an unreadable destination silently falls back on whatever server was known before. Each failure should be shown to the user with its cause and recorded on the console. Selection should be refused when the destination server cannot be determined, and the missing-prerequisite message should say which of the two is absent.

The weakness is the same in several spots: something goes wrong, and the code either hides it or translates it into a different problem. There is an empty catch around reading the destination, an empty catch around launching the installer, two silent refusals when no shipping profile is available, and a ProfileException handler that prints a fixed sentence without the exception. Someone sitting in front of the install screen cannot tell these situations apart, and neither can someone reading the console afterwards.

The destination read is the most deceptive of them. If getDestinationLocation(0) throws, or getServerName() does, the catch swallows it and serverName keeps its earlier value. If the location comes back null, the assignment is skipped, and the console line prints the earlier value as though it had just been read. Either way the method carries on into the prerequisite check, which probably looks up products on that older server.

Take a first check that reads SERVER_A and a second one where the location is null. Today the second check prints "EGUIDE: ServerName=SERVER_A" and continues. With the new code it stops there, returns false, and tells the user that the destination server could not be determined, followed by the text of an IllegalStateException saying that no destination location is set. On a very first check the present code continues with null in serverName instead, which is no better a basis for an answer.

I treat the null location as a failure by throwing inside the existing try, so that it reaches the same handler as a real exception. Calling the reporting code directly inside that try would be shorter, but any exception from the message box would then land in the catch and produce a second report. One path out also means one wording for the user, whatever the underlying reason is.

I considered setting serverName to null whenever the read fails. That looks tidy, but a refusal means the selection does not change, so a product chosen earlier may well remain selected for the server that was read at the time. The launch step uses the same field, and wiping it would turn a good earlier choice into a launch against null. Since the method now returns before anything uses the old value, leaving the field alone on failure is the safer choice.

The ProfileException handler is where the wrong message comes from. After printing its sentence it falls through to the final test of apacheInstalled and tomcatInstalled. If the exception arrives before both are true, the user gets the Tomcat and Apache not-found box. That is a claim the code cannot support, because a flag that is still false at that point only means nobody got an answer.

Suppose Apache has been found on SERVER_A and a ProfileException follows before Tomcat is settled. Now the result is the not-found box. Afterwards the box reads "The products for server SERVER_A could not be read, so Apache and Tomcat could not be checked", with the exception in parentheses behind it. The return value is false in both cases, so what improves is the explanation, and the user knows to look at the server and not at their selection.

There is one case I have to keep. If both flags are already true when the exception occurs, perhaps because it comes from closing something after the lookups, today's fall-through accepts the selection. An unconditional return false in the handler would take that away. So the handler refuses only when at least one flag is false; otherwise it notes the exception on the console and lets the existing test return true as it does now.

The two null checks on the shipping profile already return false, and they should keep doing so, since without the profile nobody can say whether Tomcat or Apache is selected for installation. What is lacking is any word to the user, who sees a selection that simply does not take. Each now explains which of the two could not be checked. The comment that says the refusal happens without a message box becomes untrue and has to change with it.

When the check does complete and something is absent, the present box uses one fixed text for all three combinations. I keep that translated text and its title, and append the missing names in parentheses: "Tomcat", "Apache", or "Apache, Tomcat". Those names need no translation, so this works in every language. With Apache true and Tomcat false, the message today says nothing specific, and afterwards it ends in "(Tomcat)".

For the launch, the present catch is empty, so if RemoteNLMProxy or executeConsoleCommand throws, the wait box closes and the user has every reason to believe that the install is under way. I hold on to the exception, dispose the wait box in a finally, and only then show the failure, so that the two boxes never overlap. The finally also closes the wait box when an Error escapes, which the current dispose line after the try would miss. I do not rethrow, because the step swallows exceptions today and the caller probably does not expect one.

All of these share one small private method that prints the text, prints the stack trace if there is a cause, and shows a message box built the same way as the existing one. The title reuses the install title that the wait box already takes from the message file. The new sentences themselves are English literals. Translated entries would be nicer, but they belong in the resource files, and asking for a key that does not exist there is riskier than plain English in a failure path.

The class is built with its no-argument constructor and handed to ModuleProfile.build under the name EGUIDE, and that keeps working because I touch no constructor or public signature. The plugin is probably also serialized, so I add no instance field; the pending launch failure is a local variable. One thing still to be checked is whether the apply step ever runs unattended, because a message box there would probably wait for someone to answer it.

Tests should pin down the return values first: false for a throwing or null destination, false for a ProfileException with either flag still false, and true for one that arrives after both are found. Beyond that, a previously read server name should survive a failed read, a throwing launch should leave the wait box disposed and not propagate, and the text should name exactly the absent prerequisite in each of the three combinations. Some of this needs the dialogs replaced by fakes, which is probably the larger part of the work.

@@ -120,16 +120,21 @@
         ToolKit.getDefaultToolKit();
         try
         {
-            // Any failure while reading the destination leaves serverName unchanged: null on the
-            // first call, or the previous server on later ones.
+            // Without a destination server there is nothing to check against, so any failure here
+            // refuses the selection. serverName is only replaced once a new name has been read.
             InstallLocationProxy l = this.getDestinationLocation(0);
-            if (l != null) 
+            if (l == null)
             {
-                serverName = new String(l.getServerName());
-            }
+                throw new IllegalStateException("No destination location is set");
+            }
+            serverName = new String(l.getServerName());
             System.out.println("EGUIDE: ServerName="+serverName);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            reportFailure("The destination server could not be determined", e);
+            return false;
+        }
 
         try
         {
@@ -155,8 +160,11 @@
              // profile is checked.
              if (tomcatInstalled == false) {
                  Profile shippingProfile = Driver.getInstance().getShippingProfile();
-                 // With no shipping profile, selection is refused without showing the message box.
+                 // With no shipping profile, nobody can tell what is selected in this session, so
+                 // the selection is refused and the user is told why.
                  if (shippingProfile == null) {
+                     reportFailure("The shipping profile is not available, so it could not be"
+                             + " checked whether Tomcat is selected for installation", null);
                      return (false);
                  }
                  Enum list = shippingProfile.findObjects("Tomcat4", false);
@@ -176,6 +184,8 @@
                  System.out.println("EGUIDE:Look for Apache in sp.db");
                  Profile apacheProfile = Driver.getInstance().getShippingProfile();
                  if (apacheProfile == null) {
+                     reportFailure("The shipping profile is not available, so it could not be"
+                             + " checked whether Apache is selected for installation", null);
                      return (false);
                  }
                  Enum e = apacheProfile.findObjects(
@@ -195,19 +205,38 @@
         }
         catch (ProfileException ex) 
         {
-            System.out.println("Profile Exception accessing ip.db in eGuide Install");
-
-        }
-
-        // Both Apache and Tomcat are required; if either is missing, the user is told and the
-        // selection is refused.
+            // A flag that is still false only means that no answer was obtained, so this must not
+            // be presented as a missing prerequisite. If both were found before the failure, the
+            // selection is still good.
+            if ((apacheInstalled == false) || (tomcatInstalled == false)) {
+                reportFailure("The products for server " + serverName + " could not be read,"
+                        + " so Apache and Tomcat could not be checked", ex);
+                return (false);
+            }
+            System.out.println("Profile Exception after Apache and Tomcat were found: " + ex);
+        }
+
+        // Both Apache and Tomcat are required; if either is missing, the user is told which one
+        // and the selection is refused.
         if ((apacheInstalled == true) && (tomcatInstalled == true)) {
             return (true);
         }
         else {
+            String missing;
+            if (apacheInstalled == true) {
+                missing = "Tomcat";
+            }
+            else if (tomcatInstalled == true) {
+                missing = "Apache";
+            }
+            else {
+                missing = "Apache, Tomcat";
+            }
+            System.out.println("Missing prerequisites: " + missing);
 			new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
 					eGuideMsgFile.getMessage("eGuide.TomcatApacheNotFoundTitle"),
-					eGuideMsgFile.getMessage("eGuide.TomcatApacheNotFoundMsg"),
+					eGuideMsgFile.getMessage("eGuide.TomcatApacheNotFoundMsg")
+							+ " (" + missing + ")",
 					0x1|0x2, 0).dispose();
 		}
         return (false);
@@ -224,17 +253,55 @@
                 Driver.getInstance().getPM().getCurrentFrame(),
                 eGuideMsgFile.getMessage("eGuide.InstallTitle"),
                 eGuideMsgFile.getMessage("eGuide.InstallMsg"));
+        Exception failure = null;
         try {
             // Uses the serverName captured in validateSelectionState(), so that method must have
-            // run with selected true first. Any failure is swallowed and the wait box is still
-            // disposed.
+            // run with selected true first. Any failure is kept and reported to the user once the
+            // wait box is disposed.
             RemoteNLMProxy rp = new RemoteNLMProxy(serverName);
             // Runs the installer jar on the server console, passing the response file from the
             // same directory.
             rp.executeConsoleCommand("java -cp sys:\\tmp\\eGuideInstall.jar install -f sys:\\tmp\\eGdeInst.txt");
             System.out.println("Launched the eguide successfully");
         } catch (Exception ex) {
-        }
-        pleaseWaitBox.dispose();
+            failure = ex;
+        } finally {
+            pleaseWaitBox.dispose();
+        }
+
+        if (failure != null)
+        {
+            reportFailure("The installer could not be started on server " + serverName, failure);
+        }
+    }
+
+    /**
+     * The <CODE>reportFailure()</CODE> method writes a failure to the
+     * console and shows it to the user in a message box.
+     *
+     * @param text describes what could not be done.
+     *
+     * @param cause the exception behind the failure, or null if there
+     * is none.
+     */
+    private void reportFailure(String text, Exception cause)
+    {
+        String message = text;
+        if (cause != null)
+        {
+            // The exception class is included, since many exceptions carry no message.
+            message = text + " (" + cause + ")";
+        }
+
+        System.out.println(message);
+        if (cause != null)
+        {
+            cause.printStackTrace(System.out);
+        }
+
+        new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
+                eGuideMsgFile.getMessage("eGuide.InstallTitle"),
+                message,
+                0x1|0x2, 0).dispose();
     }
 }
